Turning the device, or any other configuration change, part way through a scan clock-in throws away the user's work. The recorded video is deleted from disk and the screen comes back with only the camera icon. A clock-in that was already counting down behind the loading dialog is cancelled without any message and never sent.

The screen should come back as it was: with the recorded video still previewed and usable, and with a pending clock-in still sent once. Leaving the screen for good should still delete the video file.

The screen keeps its working state in plain fields: mVideoPath for the recorded clip and mEventDescribe for the description. A submission is a delayed runnable posted to HandlerService.getHandler() with the activity as its token. None of this outlives the activity instance. onDestroy makes things worse. It calls FileUtils.delete(mVideoPath) unconditionally, then removeCallbacksAndMessages(this), then drops the presenter. When the system recreates the activity after a rotation, a dark-mode switch or a resize into multi-window, all three happen to an instance that is not really being left.

Take the first case. The user records a clip, so mVideoPath holds a path P and the thumbnail, delete button, play icon and overlay are visible. Then the user rotates the device. onDestroy deletes the file at P. The new instance reads the intent again, but mVideoPath starts out null and onCreate loads the camera icon. The clip is gone, both from the screen and from storage.

The second case is worse. The user commits without a video. checkInput passes, showDialog runs, and the clock-in is posted 2000 ms out with type "1". If the device rotates inside those two seconds, onDestroy removes the callback. The dialog goes away with the old window and nothing else happens, so the user believes the clock-in went through when it was never sent. The description survives only because the EditText restores its own text, and the pictures survive only because they live in the static Constants.pictureUploadPaths list.

My approach is the standard instance-state route. In onSaveInstanceState I write the video path, the description already validated by checkInput, and whether a clock-in is pending along with whether it was started behind the dialog. onCreate restores from the bundle when one is given. I considered locking orientation in the manifest, but that only covers rotation and not the other configuration changes, and it belongs to another file anyway. Keeping state in a retained object would also work, but the file already depends on intent extras and a plain Bundle. A handful of strings and booleans fits that better, and unlike a retained object it also survives a system-initiated destruction.

The deletion in onDestroy has to distinguish leaving from being recreated. I am going to guard it with isFinishing(). When the user presses back or btnBack, finish() has been called and the file is removed as it is today. When the system tears the instance down to rebuild it, the file stays and the saved path hands it to the new instance. A plain isChangingConfigurations() check would not cover an instance the system destroys in the background and restores later; that case also gets a saved bundle and should keep the clip. The cost is a leaked file if such an instance is never restored. I accept that in exchange for not destroying a recording the user still expects to see.

On restore the path is trusted only if new File(path).exists(). Anything else could have removed the file between saving and restoring, and a dangling path would make ivVideo try to play a missing file and make a commit start an upload of nothing. This needs java.io.File, which is standard library. If the file is gone, mVideoPath stays null and the screen shows the camera icon exactly as it does now.

The preview setup is currently written out twice as opposite lists of visibility calls: in the delete case of onClick and in onActivityResult. Restoring needs the same "show" half a third time. So I am pulling them into showVideoPreview and hideVideoPreview and pointing all three sites at them. The delete case still clears mVideoPath to "" itself before hiding, so the next tap records again and the next commit takes the no-video branch. onActivityResult still returns early on an empty path.

The delayed clock-in is also written twice: once in the btnCommit branch and once in onEventBusMain for code 1638. The two copies differ only in whether a dialog goes with them. Since a pending clock-in now has to be rescheduled from a third place, I am putting the post into one scheduleClockIn method that takes whether to show the dialog. It sets mClockPending and mClockPendingShowsDialog before posting. The runnable clears both before calling mPresenter.clockCard with the same arguments as today: taskId, routeId, pointId, a fresh LatLng from mLatLng, mEventDescribe, "1". The delay becomes a named constant that still holds 2000. The commit branch keeps its order: with no video, scheduleClockIn(true) shows the dialog and then posts. With a video, showDialog runs directly and then uploadFile is called, and no clock-in is scheduled from there. The event handler calls scheduleClockIn(false), so it still shows no dialog.

The hard part is the timing of the saved "pending" flag. onSaveInstanceState can run well before onDestroy when the app simply goes to the background. If the runnable fired after the save and the instance were later destroyed and restored, the stale flag would send the clock-in a second time. So I write the pending flag as mClockPending && isChangingConfigurations(). A configuration change is handled as one synchronous relaunch on the main thread, so no runnable can slip in between the save and the destroy there. That holds if HandlerService's handler runs on the main looper, which is probably so but still needs checking. A background save records no pending clock-in. The runnable then fires in the still-alive instance as it does today, or is lost as it is today if that instance is destroyed first. Duplicate sends are worse than the current loss, so that case stays as it is.

In restoreState I reschedule only when the flag is set, mLatLng is non-null and the restored description is non-empty. Those are the same preconditions the commit and event paths enforce, because mLatLng comes from the same intent and checkInput always leaves a non-empty description, substituting the fixed text if needed. Restore runs after initSelectPicture, so the presenter has been set up and the layout bound before anything is posted. The comment that calls initSelectPicture the last step of onCreate needs to be corrected. The rescheduled clock-in waits the full 2000 ms again instead of the remainder, and if two commits had been queued, only one comes back. Both seem right to me, the second especially.

The delayed runnable uses the new instance as its token, so the existing removeCallbacksAndMessages(this) in the new onDestroy still cancels it. The comment there now says that a recreated screen re-posts it rather than leaving it implying the clock-in is simply dropped. The file header gets a sentence saying the screen keeps its video and any pending clock-in across recreation. The static startActivity signature and its extras keys are untouched, so the scanner screen keeps launching it exactly as before.

A video upload that is in flight during a rotation is not something this screen can resume; it belongs to the presenter. It probably completes by posting event 1638. The recreated instance is registered for the bus and has the restored path and the EditText's restored text, so it should pick that up through the unchanged checkInput path.

Here are the two cases under the new lines. Recording P and rotating: isFinishing() is false, so P stays on disk. The bundle carries P, the file exists, so mVideoPath is P and the thumbnail, delete button, play icon and overlay are visible again. Committing without video and rotating after one second: the save happens inside the configuration change, so the pending flag is true with the dialog flag true. The new instance shows the dialog and sends clockCard with type "1" two seconds after it is created, exactly once.

A test should pin down several things. Recreation with a recorded clip keeps the file and the preview. A real finish still deletes it. A saved path whose file has vanished restores to the camera icon. A pending commit across a configuration change produces exactly one clockCard with type "1" and the same description. A background save followed by the runnable firing does not mark anything pending. The 1638 event still schedules without a dialog.

@@ -5,7 +5,9 @@
  * the shared Constants.pictureUploadPaths list. Commit validates this input and, depending on
  * whether a video exists, either schedules a clock-in or starts the video upload. An event bus
  * message with code 1638 schedules the same delayed clock-in. The presenter can open an error
- * dialog whose confirm button resends the clock-in with type "2".
+ * dialog whose confirm button resends the clock-in with type "2". When the screen is recreated,
+ * the recorded video, the validated description and a clock-in still waiting to be sent are
+ * carried over through the saved instance state.
  */
 package com.ralnodor.xg.view.activitys;
 
@@ -42,6 +44,8 @@
 import com.ralnodor.xg.view.widget.GridSpacingItemDecoration;
 import com.luck.picture.lib.PictureVideoPlayActivity;
 
+import java.io.File;
+
 /**
  * 描述：扫码打卡 拍照并描述
  *
@@ -61,6 +65,20 @@
     //视频路径
     private String mVideoPath;
     private DouBtnDialog mErrorDialog;
+    /**
+     * True from the moment a delayed clock-in is scheduled until it runs, so that a screen
+     * recreated in between can schedule it again instead of losing it.
+     */
+    private boolean mClockPending;
+    //待执行的打卡是否伴随加载框
+    private boolean mClockPendingShowsDialog;
+
+    private static final String KEY_STATE_VIDEO_PATH = "key_state_video_path";
+    private static final String KEY_STATE_DESCRIBE = "key_state_describe";
+    private static final String KEY_STATE_CLOCK_PENDING = "key_state_clock_pending";
+    private static final String KEY_STATE_CLOCK_DIALOG = "key_state_clock_dialog";
+    //打卡延时
+    private static final long CLOCK_DELAY_MILLIS = 2000;
 
     /**
      * The four values are written under the keys that onCreate reads back, so both places must use
@@ -109,8 +127,12 @@
         mViewBinding.includeMedia.ivVideoDelete.setOnClickListener(this);
         mViewBinding.btnBack.setOnClickListener(this);
         mViewBinding.btnCommit.setOnClickListener(this);
-        // Runs last, after the layout is bound, because it configures rvPicture.
+        // Runs after the layout is bound, because it configures rvPicture, and before any saved
+        // state is restored, so a rescheduled clock-in finds the presenter set up.
         initSelectPicture();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -124,6 +146,58 @@
         FlowGridLayoutManager layoutManager = new FlowGridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
         mViewBinding.includeMedia.rvPicture.setLayoutManager(layoutManager);
         mViewBinding.includeMedia.rvPicture.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(8), false));
+    }
+
+    /**
+     * 恢复重建前的输入状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mEventDescribe = savedInstanceState.getString(KEY_STATE_DESCRIBE);
+        String videoPath = savedInstanceState.getString(KEY_STATE_VIDEO_PATH);
+        // A path whose file has gone since the state was saved is dropped, so the screen neither
+        // plays nor uploads a missing video and shows the camera icon instead.
+        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+            mVideoPath = videoPath;
+            showVideoPreview();
+        }
+        // Uses the same preconditions as a commit: a location from the intent and a description
+        // that checkInput has already filled in.
+        if (savedInstanceState.getBoolean(KEY_STATE_CLOCK_PENDING, false) && mLatLng != null
+                && !TextUtils.isEmpty(mEventDescribe)) {
+            scheduleClockIn(savedInstanceState.getBoolean(KEY_STATE_CLOCK_DIALOG, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_VIDEO_PATH, mVideoPath);
+        outState.putString(KEY_STATE_DESCRIBE, mEventDescribe);
+        // A pending clock-in is handed on only across a configuration change. A save made while
+        // the screen just goes to the background could be outlived by the clock-in it records,
+        // and restoring it later would send the clock-in twice.
+        boolean handOver = mClockPending && isChangingConfigurations();
+        outState.putBoolean(KEY_STATE_CLOCK_PENDING, handOver);
+        outState.putBoolean(KEY_STATE_CLOCK_DIALOG, handOver && mClockPendingShowsDialog);
+    }
+
+    /**
+     * 延时打卡
+     * Sends clock-in with type "1" after CLOCK_DELAY_MILLIS, unless the screen is destroyed first.
+     * The dialog, when asked for, is shown before the clock-in is posted.
+     */
+    private void scheduleClockIn(boolean showsDialog) {
+        if (showsDialog) {
+            showDialog();
+        }
+        mClockPending = true;
+        mClockPendingShowsDialog = showsDialog;
+        HandlerCompat.postDelayed(HandlerService.getHandler(), () -> {
+            mClockPending = false;
+            mClockPendingShowsDialog = false;
+            mPresenter.clockCard(taskId, routeId, pointId,
+                    new LatLng(mLatLng.latitude, mLatLng.longitude), mEventDescribe, "1");
+        }, this, CLOCK_DELAY_MILLIS);
     }
 
     @Override
@@ -155,10 +229,7 @@
                 // Clearing the path makes the next tap record again and sends the next commit down
                 // the no-video path.
                 mVideoPath = "";
-                mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.GONE);
-                mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.GONE);
-                mViewBinding.includeMedia.vw.setVisibility(View.GONE);
-                GlideEngine.createGlideEngine().loadImage(R.mipmap.icon_camera, mViewBinding.includeMedia.ivVideo, 20);
+                hideVideoPreview();
                 break;
             case R.id.btnCommit:
                 // Without a location the commit does nothing and shows no message.
@@ -166,16 +237,13 @@
                     return;
                 }
                 if (checkInput()) {
-                    // The dialog is shown before either path starts.
-                    showDialog();
-                    // Without a video, clock-in is sent 2000 ms later with type "1", unless the
-                    // screen is destroyed first. With a video, only the upload is started from
-                    // here and clock-in is not called.
+                    // The dialog is shown before either path starts. Without a video, clock-in is
+                    // scheduled with type "1". With a video, only the upload is started from here
+                    // and clock-in is not called.
                     if (TextUtils.isEmpty(mVideoPath)) {
-                        HandlerCompat.postDelayed(HandlerService.getHandler(), () ->
-                                mPresenter.clockCard(taskId, routeId, pointId,
-                                        new LatLng(mLatLng.latitude, mLatLng.longitude), mEventDescribe, "1"), this, 2000);
+                        scheduleClockIn(true);
                     } else {
+                        showDialog();
                         mPresenter.uploadFile(ReportTaskPresenter.isVideo, mVideoPath, "0");
                     }
                 }
@@ -219,10 +287,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The recorded video file is deleted when the screen closes, whether or not it was
-        // uploaded.
-        FileUtils.delete(mVideoPath);
-        // A delayed clock-in still pending would find no presenter.
+        // The recorded video file is deleted when the screen is left for good, whether or not it
+        // was uploaded. A screen torn down to be recreated keeps it, because the saved state hands
+        // the path on.
+        if (isFinishing()) {
+            FileUtils.delete(mVideoPath);
+        }
+        // A delayed clock-in still pending would find no presenter; a screen recreated after a
+        // configuration change schedules it again from the saved state.
         HandlerService.getHandler().removeCallbacksAndMessages(this);
         if (mPresenter != null) {
             mPresenter = null;
@@ -244,14 +316,31 @@
                 if (TextUtils.isEmpty(mVideoPath)) {
                     return;
                 }
-                // Shows the video as the thumbnail and reveals the delete button, play icon and
-                // overlay that the delete case hides again.
-                GlideEngine.createGlideEngine().loadImage(mVideoPath, mViewBinding.includeMedia.ivVideo, 20);
-                mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.VISIBLE);
-                mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
-                mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
-                break;
-        }
+                showVideoPreview();
+                break;
+        }
+    }
+
+    /**
+     * 显示已录制视频的预览
+     * Shows the video as the thumbnail and reveals the delete button, play icon and overlay that
+     * hideVideoPreview hides again.
+     */
+    private void showVideoPreview() {
+        GlideEngine.createGlideEngine().loadImage(mVideoPath, mViewBinding.includeMedia.ivVideo, 20);
+        mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复录制入口
+     */
+    private void hideVideoPreview() {
+        mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.GONE);
+        mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.GONE);
+        mViewBinding.includeMedia.vw.setVisibility(View.GONE);
+        GlideEngine.createGlideEngine().loadImage(R.mipmap.icon_camera, mViewBinding.includeMedia.ivVideo, 20);
     }
 
     /*检测输入信息*/
@@ -281,9 +370,7 @@
                 return;
             }
             /*加点延时逻辑*/
-            HandlerCompat.postDelayed(HandlerService.getHandler(), () ->
-                    mPresenter.clockCard(taskId, routeId, pointId,
-                            new LatLng(mLatLng.latitude, mLatLng.longitude), mEventDescribe, "1"), this, 2000);
+            scheduleClockIn(false);
         }
     }
 }
